The label format dialog lets users save the current values as an own format, but there is no way to get rid of one again. A mistyped name, a test entry or an outdated format stays in the own collection forever, because every save only appends to the formats file. Users need to be able to remove a selected own format from inside the dialog, after a confirmation, with the file rewritten accordingly. The shipped collection must stay untouchable. The action should only be available while an own format is actually selected.

Today the dialog loads two collections: the shipped one from a classpath resource and the own one from the user's formats file. The save button asks for a name, builds a `LabelSpec` through `listener.readItem()`, appends it to `custom.labels` and writes the whole own collection back with `custom.write`. Nothing else touches `custom.labels`. So the own collection can only grow, and anything saved by mistake survives every later session. The only way out is to edit the file by hand, which users should not have to do.

The wanted behaviour is a counterpart to save. When the combo shows the own collection and a format in the list is selected, the user can delete it. The user is asked to confirm first. The format is then removed from `custom.labels`, the file is rewritten, and the list is refreshed. The shipped collection comes from a read-only resource, so deleting from it is meaningless; the action must never apply there.

I put the new button next to the save button on the same bottom row. Save sits at x 10 with width 250, and OK starts at x 500, so a button at x 270 with width 220 fits between them. Its label comes from `Messages.getMessage` with a new id, 6018, and a German default, like every other text in the dialog. The confirmation uses two more ids, 6019 and 6020. Umlauts are written as `\u00f6` and `\u00e4` escapes, as in the existing row labels.

Writing the own collection now happens in two places. Rather than copying the try-with-resources block, I move it into a small static helper beside `customFile()`. It opens a `FileOutputStream` on `customFile()`, calls `write` and reports an `IOException` through `DialogHost.showWriteError(dialog)`. Save then calls the helper instead of its inline block and behaves exactly as before. The `FileOutputStream` and `OutputStream` imports remain in use by the helper. The helper takes the `LabeledFieldPanel` and the `CustomFormatItem`, the same types the save listener already passes to these calls.

The button must only be enabled while deleting makes sense. I keep that in one `Runnable`. It enables the button when `collections.getSelectedItem() == custom` and `list.getSelectedIndex() >= 0`. It runs at three points:
- from a second list selection listener,
- from the combo's action listener after it reloads the list,
- once after the initial selection loop.

Without that last call the button would start enabled when the section's spec is in neither collection. In that case no selection event ever fires. Identity comparison with `custom` is right here, because the combo holds exactly the two instances created at the top of `show`.

For the removal itself I use the selected index rather than the selected value. The `JList` is filled by `setListData` with the collection's `labels` directly, so the list index and the position in `custom.labels` are the same. Removing by index avoids relying on how `LabelSpec` compares for equality. That comparison is probably value-based, since the selection loop finds `section.spec` with `contains`. With two own formats holding identical values, removing by object could drop the wrong entry.

The delete listener checks its conditions again before acting. It requires that the combo is on `custom` and that `index >= 0`, even though the button should be disabled otherwise. It then asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and proceeds only on `YES_OPTION`. After that it removes the entry, rewrites the file through the helper, reloads the list from `custom.labels` and updates the button state. Reloading clears the selection. The `ItemSelectionListener` probably reacts to that the same way it does when the user changes collections; this still has to be checked.

A failed write is treated like it is in save. The change to `custom.labels` happens in memory first, and the error is only reported. After a failed delete, the format is therefore missing for the rest of the session. It returns the next time the dialog opens, because the file still holds it. I state that in a comment next to the removal, mirroring the existing comment in save. Rolling back the in-memory removal on error would make delete and save behave differently, and I prefer the two to stay symmetric.

One edge case is deleting the format that the section currently uses. The section keeps its `LabelSpec`, because `configure` only runs on OK, and nothing in the delete path touches `section`. The only consequence is that the format is no longer found in either collection on the next open. The selection loop then selects nothing, which is already how an unknown spec is handled. Another edge case is an empty own collection: the list is empty, no index can be selected, and the button stays disabled.

Here is a concrete case. The own collection holds two formats, "Test" and "Ordner", and the user selects "Test" in the own collection. Today the user can only apply it, save yet another format, or cancel, and "Test" stays in the file. With the change, the delete button is enabled. After the user confirms, `custom.labels` holds only "Ordner", the file is rewritten with that single format, and the list shows "Ordner" with nothing selected. The button is then disabled until the user selects again.

A second case: the combo shows the shipped collection and a shipped format is selected. The condition `collections.getSelectedItem() == custom` is false, so the button stays disabled. Even if the listener were somehow triggered, its guard returns before the confirmation is shown.

A test should cover the following:
- The button is disabled when the dialog opens on the shipped collection or with no selection.
- It becomes enabled only for a selected own format.
- Confirming removes exactly the entry at the selected index, even when two entries compare equal.
- Answering no leaves both the collection and the file untouched.
- After a successful delete, reading the file back yields the remaining formats in their original order.

I also extend the file's header comment so that it mentions delete alongside save.

@@ -3,7 +3,8 @@
  * loads the shipped formats from a classpath resource and the user's own formats from a file, then
  * offers both collections in a combo box above a format list. ItemSelectionListener is wired to
  * the list, the numeric rows and the preview, and readItem() later turns the rows back into a
- * LabelSpec. Save adds the current values as an own format and rewrites the file. OK passes the
+ * LabelSpec. Save adds the current values as an own format and rewrites the file; Delete removes
+ * the selected own format after a confirmation and rewrites the file the same way. OK passes the
  * spec and orientation to the section and refreshes the canvas.
  */
 package unnamed;
@@ -33,6 +34,18 @@
    */
   static File customFile() {
     return new File(UserDataDirectory.getDirectory(), "formats.xml");
+  }
+
+  /**
+   * Rewrites the own formats file from the collection in memory; a failed write is reported and
+   * the collection keeps its current contents for this session.
+   */
+  static void writeCustom(LabeledFieldPanel dialog, CustomFormatItem custom) {
+    try (OutputStream out = new FileOutputStream(customFile())) {
+      custom.write(out);
+    } catch (IOException ex) {
+      DialogHost.showWriteError(dialog);
+    }
   }
 
   static void show(DialogHost host) {
@@ -83,11 +96,18 @@
     JRadioButton landscape = (JRadioButton) dialog.addComponent(new JRadioButton(Messages.getMessage(6015, "Querformat"), section.orientation == 2), 520, 365, 190, 21);
     ComponentFactory.createButtonGroup(portrait, landscape);
     JButton save = (JButton) dialog.addComponent(new JButton(Messages.getMessage(6016, "Als eigenes Format speichern...")), 10, 450, 250, 20);
+    JButton delete = (JButton) dialog.addComponent(new JButton(Messages.getMessage(6018, "Eigenes Format l\u00f6schen...")), 270, 450, 220, 20);
 
     ItemSelectionListener listener = new ItemSelectionListener(list, ok, width, height, radius, columns, rows, hGap, vGap,
         pageWidth, pageHeight, marginLeft, marginRight, marginTop, marginBottom, preview);
     list.addListSelectionListener(listener);
-    collections.addActionListener(e -> list.setListData(((ListItem) collections.getSelectedItem()).labels));
+    // Only own formats can be deleted, and only while one of them is selected in the list.
+    Runnable updateDelete = () -> delete.setEnabled(collections.getSelectedItem() == custom && list.getSelectedIndex() >= 0);
+    list.addListSelectionListener(e -> updateDelete.run());
+    collections.addActionListener(e -> {
+      list.setListData(((ListItem) collections.getSelectedItem()).labels);
+      updateDelete.run();
+    });
     // OK starts disabled; the listener, which is handed the OK button, is the only other code here
     // that can enable it.
     ok.setEnabled(false);
@@ -99,6 +119,8 @@
         collections.setSelectedItem(item);
         list.setSelectedValue(section.spec, true);
       }
+    // Without a matching format no selection event fires, so the delete button is set here once.
+    updateDelete.run();
 
     save.addActionListener(e -> {
       String name = JOptionPane.showInputDialog(dialog, Messages.getMessage(6017, "Name des Formats:"));
@@ -111,15 +133,26 @@
       // The item is added in memory before writing, so after a write error it stays in the list
       // for this session only.
       custom.labels.add(item);
-      try (OutputStream out = new FileOutputStream(customFile())) {
-        custom.write(out);
-      } catch (IOException ex) {
-        DialogHost.showWriteError(dialog);
-      }
+      writeCustom(dialog, custom);
       // Selecting the collection fires its action listener, which reloads the list from
       // custom.labels, so the new item exists before it is selected.
       collections.setSelectedItem(custom);
       list.setSelectedValue(item, true);
+    });
+    delete.addActionListener(e -> {
+      // The list shows custom.labels itself, so the selected index is the position in the collection.
+      int index = list.getSelectedIndex();
+      if (collections.getSelectedItem() != custom || index < 0)
+        return;
+      if (JOptionPane.showConfirmDialog(dialog, Messages.getMessage(6019, "Das gew\u00e4hlte Format l\u00f6schen?"),
+          Messages.getMessage(6020, "Format l\u00f6schen"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+      // As with saving, the collection changes in memory before writing, so after a write error the
+      // format is gone for this session only and returns the next time the dialog opens.
+      custom.labels.remove(index);
+      writeCustom(dialog, custom);
+      list.setListData(custom.labels);
+      updateDelete.run();
     });
     ok.addActionListener(e -> {
       // Neither radio button is selected when the section's orientation is neither 1 nor 2; then
